When the first page has exactly 10 wallpapers, or any later page does, the "load more" footer stays visible. Tapping it then fetches an empty page and shows the failure message "获取列表信息失败!". The end of the list should be handled quietly instead: hide the footer and tell the user there are no more wallpapers. Real failures should still be reported as they are now.

The worker thread inside SplashHandler treats every result the same way unless it is a non-empty list. A null list, an empty list and an exception all set hintString to "获取列表信息失败!" and send message 1. The footer is only removed when a page has fewer than 10 items. So if the last page has exactly 10 items, the footer stays. The next tap sets wpNum to the adapter count and gets back an empty list, which is the normal end of the data and not an error. Today the user sees it as a failure, and the footer stays, so they can hit the same dead end again.

I want a separate outcome for this case, so the UI thread can remove the footer and show a friendly hint. The worker thread must not touch wpListView, so it stays off the views. It sends a new message code 3 that the handler acts on. I could reuse code 2 and let loadMoreWallpapers handle an empty list. Its size() < 10 check would already remove the footer. But the user would get no feedback at all, and the handler would call notifyDataSetChanged for nothing. A distinct code keeps loadMoreWallpapers as it is. It also reuses showHintMsg for the message, after hintString is set to "已经没有更多壁纸了!".

The new branch applies only when wpList is non-null, the page is empty, and wpNum is not 0. An empty first page still means the list could not be loaded, so it keeps the failure message. A null result or an exception also keeps message 1 and the same text. The loading dialog is still dismissed before any message is sent, so the comment saying so stays true. I must update the comment that says any empty result sends 1.

Example: the first page returns 10 items, so the footer is added. A tap sets wpNum to 10, and the server returns an empty list. Today that gives message 1, the failure text, and the footer stays. With the change it gives message 3, the footer is removed, and the "no more" hint appears. With wpNum 0 and an empty list, both versions send message 1. A Robolectric test with a stubbed server should check both paths, including that the footer count drops to zero after the empty later page.

@@ -121,6 +121,11 @@
 				break;
 			case 2:
 				loadMoreWallpapers();
+				break;
+			case 3:
+				// A later page came back empty, so the list is complete.
+				wpListView.removeFooterView(loadMoreView);
+				showHintMsg();
 				break;
 			default:
 				break;
@@ -265,8 +270,8 @@
 					try {
 							// This runs off the UI thread, so results go back through handler. It
 							// sends 0 to build the list for the first page (wpNum 0) and 2 to
-							// append later pages. An empty or null result, or a failure, sends 1
-							// with hintString.
+							// append later pages. An empty later page sends 3 to end the list. An
+							// empty first page, a null result or a failure sends 1 with hintString.
 							wpList = server.getWpList(wpNum);
 							// The loading dialog is dismissed on every path before a result
 							// message is sent.
@@ -278,6 +283,12 @@
 								}else{
 									msg.what = 2;
 								}
+								handler.sendMessage(msg);
+							}else if(wpList != null && wpNum != 0){
+								dialogLoad.dismiss();
+								hintString = "已经没有更多壁纸了!";
+								Message msg = new Message();
+								msg.what = 3;
 								handler.sendMessage(msg);
 							}else{
 								dialogLoad.dismiss();
